In the timeslot filter tests, the fake provider always reports the same current filter, the one with only the "night" tag, even after a presenter has applied another. A real provider would hand back what was last selected, so no test can show that an applied or reset filter is still in force when the filter is opened again. The fake should report the last applied filter. The tests should cover reopening after applying, after a reset, and after changes that were never applied. All existing checks must stay.

The fake provider answers two calls that belong together as if they had nothing to do with each other. `setSelectedTimeslot` appends its argument to `saved`, while `getCurrentTimeslot` builds a new `TimeslotFilter` with `Country.RU`, the region and `setOf("night")` on every call. Nothing that is applied ever becomes the current filter. The fake therefore contradicts the contract that its own method names suggest, which is that the selected filter is the one in force afterwards.

As long as a test opens the filter only once, the contradiction does no harm. It matters as soon as a test opens a second presenter. Take a reset followed by an apply: the saved filter is unrestricted, and the present assertion confirms that. If a new presenter then asks for the current filter, it still receives `{"night"}`. Applying it untouched would save `{"night"}` again, as if the reset had never happened, and the fault would lie in the fake and not in the presenter.

The applying case goes wrong in the same way. Suppose a test sets the range 9:00 to 12:00, ticks "heavy" and applies. The saved tags should be `{"night", "heavy"}`. Today a second presenter starts from `{"night"}` without that range, so both choices are lost. Once the fake remembers the selection, the second presenter starts from `{"night", "heavy"}` and the interval 9:00 to 12:00, and applying it untouched should save exactly those values.

I fix this with one mutable property, `current`, which starts as the same filter the fake builds today. `getCurrentTimeslot` returns it, and `setSelectedTimeslot` assigns its argument to it before recording it in `saved`. JUnit creates a new test class instance for each test method, so every test still begins with only "night" ticked, and no selection leaks from one test into another.

I could instead have `getCurrentTimeslot` return the last element of `saved`, falling back to the "night" filter when the list is empty. That avoids a property, but it gives one list two jobs: a log for assertions and the state of the provider. A test that cleared the log to check a second step would silently change the current filter as well. A separate property keeps the two apart, and it also lets a test read the starting interval directly.

Returning a held instance has a useful side effect. Today every `getCurrentTimeslot` call produces a new object, so a presenter that modified the filter it received in place would go unnoticed. With `current` shared between presenters, such a modification would show up on reopening. This is why I want a case in which a range is set and "night" is unticked but nothing is applied. In that case `saved` must be empty, and a new presenter must still yield `{"night"}` and the interval that was there at the start.

All three cases need the same steps: open a new presenter, apply it untouched, let the main looper run, and look at what was saved. I put these steps in a small helper, `reapplied`. Returning `saved.last()` alone would be a trap, because if the second presenter saved nothing, the helper would return the first presenter's filter and the test would pass for the wrong reason. The helper therefore compares the size of `saved` before and after, and requires exactly one more entry before it returns the last one.

The reset test keeps its `saved.single()` assertion, and this assertion has to run before the reopening, since the second apply adds another entry. I also idle the main looper after its `applyFilter` call, so that anything the presenter posts has run before the result is read and the next presenter is opened. After that, reopening and applying must again give an unrestricted filter.

The test for an applied filter also expects two commands in total, both `Back`, because each of the two applies should leave the screen once. These expectations assume that the presenter saves and leaves even when nothing was changed. That probably holds, since applying is meant to hand over whatever is chosen, but it still has to be checked by running the tests. If the presenter skipped an untouched apply, the size check in `reapplied` would point to it directly.

Two comments become false and need to follow the code. The one on `saved` says that each test expects exactly one filter, which no longer holds when a test applies twice. The one on the provider describes the current filter as fixed, so it should now say that this is only the starting state and that applying replaces it. The empty answers for places and tag lookups and the exception for any other call stay as they are, because reopening should need nothing more from the provider.

@@ -72,7 +72,12 @@
      */
     private val region = Region(1, "Moscow", 55.75, 37.62, 10800, "Europe/Moscow")
     /**
-     * Every filter given to setSelectedTimeslot, in order; each test expects exactly one.
+     * The filter the provider reports as current. It starts with only the "night" tag and is
+     * replaced by each filter given to setSelectedTimeslot.
+     */
+    private var current = TimeslotFilter(Country.RU, region, tags = setOf("night"))
+    /**
+     * Every filter given to setSelectedTimeslot, in order; one for each time a test applies.
      */
     private val saved = mutableListOf<TimeslotFilter>()
     /**
@@ -82,16 +87,17 @@
     private val titles = mutableListOf<String>()
 
     /**
-     * The current filter holds Country.RU, the region and only the "night" tag, so a test can
-     * untick it. Places and tag lookups come back empty, and any other call throws, so an
-     * unexpected use fails the test.
+     * The current filter starts with Country.RU, the region and only the "night" tag, so a test
+     * can untick it; a selected filter becomes the current one, so a presenter opened later sees
+     * it. Places and tag lookups come back empty, and any other call throws, so an unexpected use
+     * fails the test.
      */
     private val provider = fake<TimeslotsProviderContract> { name, args ->
         when (name) {
-            "getCurrentTimeslot" -> TimeslotFilter(Country.RU, region, tags = setOf("night"))
+            "getCurrentTimeslot" -> current
             "getCachedGeoKeyPoints" -> emptyList<Any>()
             "getTagsByCodes" -> emptyList<Tag>()
-            "setSelectedTimeslot" -> { saved += args[0] as TimeslotFilter; Unit }
+            "setSelectedTimeslot" -> { current = args[0] as TimeslotFilter; saved += current; Unit }
             else -> throw UnsupportedOperationException(name)
         }
     }
@@ -132,6 +138,19 @@
         }
     }
 
+    /**
+     * Opens the filter again, applies it untouched and returns what that saved, which is the
+     * filter the new presenter started from. The size check makes sure the result is not left
+     * over from an earlier presenter.
+     */
+    private fun reapplied(): TimeslotFilter {
+        val before = saved.size
+        presenter().applyFilter()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before + 1, saved.size)
+        return saved.last()
+    }
+
     @Test
     fun appliedFilterCarriesTheChosenIntervalAndTags() {
         val presenter = presenter()
@@ -160,7 +179,41 @@
         presenter.setTimeRange(LocalTime(9, 0), LocalTime(12, 0))
         presenter.resetFilter()
         presenter.applyFilter()
+        shadowOf(Looper.getMainLooper()).idle()
 
         assertTrue(saved.single().isUnrestricted)
+        // The cleared filter is the current one now, so "night" must not come back on reopening.
+        assertTrue(reapplied().isUnrestricted)
+    }
+
+    @Test
+    fun reopenedFilterStartsFromTheAppliedOne() {
+        val presenter = presenter()
+        presenter.setTimeRange(LocalTime(9, 0), LocalTime(12, 0))
+        presenter.toggleTag(Tag("heavy", "Heavy", "FF0000", null), true)
+        presenter.applyFilter()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val reopened = reapplied()
+        assertEquals(setOf("night", "heavy"), reopened.tags)
+        assertEquals(TimeslotFilter.Interval(LocalTime(9, 0), LocalTime(12, 0)), reopened.interval)
+        // Each of the two presenters leaves once.
+        assertEquals(2, commands.size)
+        assertTrue(commands.all { it is Back })
+    }
+
+    @Test
+    fun abandonedChangesLeaveTheCurrentFilterAlone() {
+        val interval = current.interval
+        val abandoned = presenter()
+        abandoned.setTimeRange(LocalTime(9, 0), LocalTime(12, 0))
+        abandoned.toggleTag(Tag("night", "Night", "0000FF", null), false)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Without applyFilter nothing is saved, and the next presenter starts from "night" again.
+        assertTrue(saved.isEmpty())
+        val reopened = reapplied()
+        assertEquals(setOf("night"), reopened.tags)
+        assertEquals(interval, reopened.interval)
     }
 }
